Selecting a banner currently rebinds every row in the list. Each tap reloads every logo, resets its layout parameters and redraws every background, even though at most the old and the new highlighted rows change. A full data-set change also tells RecyclerView that nothing about the old rows can be trusted, which is wasteful and can disturb focus and item animations. Selection changes should update only the rows whose highlight actually flips, and only their backgrounds. Re-selecting the current banner should do nothing. The visible result and the way callers select a banner must stay exactly as they are.

Today `setSelectedBanner` stores the new banner and calls `notifyDataSetChanged`. The comment justifies this on the grounds that both the previously highlighted row and the new one need redrawing. That is true, but the remedy is far broader than the need. Every visible row goes through `onBindViewHolder` again. That method sets the tag, picks a background drawable, sets the logo image resource, builds a fresh `LinearLayout.LayoutParams` for the logo and sets the content description. Of all that, only the background depends on the selection. The banner array is fixed at construction, so the other work produces the same result on every rebind.

`notifyDataSetChanged` also throws away RecyclerView's knowledge of which items changed. It disables change animations for that pass and forces all attached holders to be treated as invalid. Because the adapter has a precise notion of what changed, it can report exactly that. The selection rule, in the ternary inside `onBindViewHolder`, is: a row is highlighted when `selectedBanner` is non-null and its `bannerKey` equals the row's `bannerKey` ignoring case. Comparing that rule before and after a selection change tells me exactly which positions need a redraw.

I am pulling the rule into a small static helper, `isSelected(selection, candidate)`. It returns false for a null selection and otherwise compares the keys with `equalsIgnoreCase`, as the current ternary does. The helper is static and takes the selection as an argument, so I can evaluate it against both the previous and the new selection without touching the field twice. The comment about "ABC" highlighting "abc" moves onto this helper, because that is where the comparison now lives. The field comment currently says `onBindViewHolder` checks for null on every bind. That becomes false, so it now points at the helper.

In `setSelectedBanner` I remember the previous banner, store the new one, and walk the array. For every position where the old and new answers of `isSelected` differ, I call `notifyItemChanged(position, payload)`. One obvious alternative is to find the single index of the old and new banner and notify just those two. I prefer the full comparison, for two reasons. Because matching ignores case, nothing in this class guarantees that only one row matches a key. The comparison handles any number of matching rows without special cases. It also handles null on either side without extra branches. The loop costs one string comparison pair per banner, which is trivial next to rebinding views.

The payload is a private static sentinel object. RecyclerView hands it back in the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. I override that method. When the payload list is non-empty and every entry is the sentinel, only the background is redrawn. Otherwise it falls through to the existing full bind. RecyclerView can merge payloads or drop them entirely, for example when the holder was not bound or after a full data-set change, and then the list arrives empty. So an empty list must mean "do a full bind", and a foreign payload must too. The loop sets `selectionOnly` to false on the first entry that is not the sentinel.

A `bindSelection(viewHolder, curBanner)` method sets the background drawable. Both the full bind and the partial bind use it, so the drawable choice exists in one place. The full bind keeps its order: tag first, then background, then logo image, layout params and description. The tag does not need refreshing on the partial path because the banner at a position never changes.

I am also deliberately not adding stable ids or a DiffUtil pass. The list is a fixed array with no insertions, removals or moves. Diffing would only recompute what the selection comparison already gives directly.

Now a worked example. Suppose the adapter holds five banners and nothing is selected. The caller selects the banner at position 2. Today that triggers `notifyDataSetChanged`, and all five rows run the full bind if they are attached. With the change, positions 0, 1, 3 and 4 compare false before and false after, so they are left alone. Position 2 compares false before and true after, so exactly one `notifyItemChanged(2, payload)` is issued. The partial bind then swaps that row's background to `background_selected_banner` and leaves its logo untouched.

Now the caller selects the banner at position 4. Position 2 flips from true to false and position 4 flips from false to true, so there are two notifications. If the caller then passes the banner at position 4 again, no position flips and nothing is notified. Today the same call still rebinds all five rows.

Passing null clears the highlight. Every row that was highlighted flips to false and is redrawn with `background_unselected_banner`, which matches today's visible outcome. The constructor leaves the selection null, so the first bind of each row goes through the two-argument method as before. The caller builds the adapter from `Banners.values()` and later calls `setSelectedBanner(banner)`. That signature and its visible effect are unchanged, so the call site needs nothing new.

DefaultItemAnimator reuses the same holder when a change carries a payload. So highlight changes no longer cross-fade through a fresh holder, and they no longer suppress animations the way a full data-set change does. Clicks are untouched. The background still owns the listener, and `getAdapterPosition` is still forwarded as is. The partial bind never replaces the background view, only its drawable, so the click wiring from the ViewHolder constructor stays valid.

The only new import is `java.util.List` for the payload parameter. I am matching the file's style and not annotating the override with nullability annotations, since the existing overrides carry none.

A test should register an `AdapterDataObserver` on the adapter and check four transitions. Going from null to a banner reports exactly one range change at that banner's position, carrying the payload. Switching banners reports exactly the old and new positions. Re-selecting the same banner reports nothing. Going back to null reports the previously highlighted position. A second test should bind a holder, call the three-argument bind with the sentinel, and assert that the background drawable changed while the logo's layout params object is the same instance as before. It should also call it with an empty list and confirm that the full bind ran.

@@ -21,6 +21,8 @@
 import com.taltelin.mobile.healthyshopper.R;
 import com.taltelin.mobile.healthyshopper.util.Banners;
 
+import java.util.List;
+
 public class BannerListAdapter extends RecyclerView.Adapter<BannerListAdapter.ViewHolder> {
 
     private Banners[] mBannerList;
@@ -28,10 +30,14 @@
     private Context mContext;
     private ItemClickListener mClickListener;
     /**
-     * Null means no row is highlighted; onBindViewHolder checks it on every bind before comparing
-     * keys.
+     * Null means no row is highlighted; isSelected checks it before comparing keys.
      */
     private Banners selectedBanner = null;
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight has changed, so the partial
+     * bind can redraw the background without reloading the logo.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     public BannerListAdapter(Context context, Banners[] bannerList, ItemClickListener clickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -42,10 +48,26 @@
     }
 
     public void setSelectedBanner(Banners banner) {
+        Banners previousBanner = this.selectedBanner;
         this.selectedBanner = banner;
-        // Every row is rebound because both the previously highlighted row and the newly selected
-        // one need their backgrounds redrawn.
-        notifyDataSetChanged();
+        // Only rows whose highlight actually flips are rebound, and only their background is
+        // redrawn. Every row is compared because keys are matched ignoring case, so more than one
+        // row may flip; re-selecting the current banner notifies nothing.
+        for (int position = 0; position < mBannerList.length; position++) {
+            Banners curBanner = mBannerList[position];
+            if (isSelected(previousBanner, curBanner) != isSelected(banner, curBanner)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * True when candidate is highlighted under the given selection. A null selection highlights
+     * nothing; otherwise keys are compared ignoring case, so a selected key "ABC" highlights a row
+     * whose key is "abc".
+     */
+    private static boolean isSelected(Banners selection, Banners candidate) {
+        return selection != null && selection.bannerKey.equalsIgnoreCase(candidate.bannerKey);
     }
 
     @Override
@@ -63,18 +85,37 @@
         // The background carries its banner as a tag, so code that receives the clicked view can
         // read the banner straight from it.
         viewHolder.background.setTag(curBanner);
-        // Keys are compared ignoring case, so a selected key "ABC" highlights a row whose key is
-        // "abc".
-        viewHolder.background.setBackground(ContextCompat.getDrawable(mContext,
-                selectedBanner != null && selectedBanner.bannerKey
-                        .equalsIgnoreCase(curBanner.bannerKey)
-                        ? R.drawable.background_selected_banner
-                        : R.drawable.background_unselected_banner));
+        bindSelection(viewHolder, curBanner);
 
         viewHolder.mBannerLogo.setImageResource(curBanner.logoResourceId);
         viewHolder.mBannerLogo.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         viewHolder.mBannerLogo.setContentDescription(curBanner.displayName);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload means RecyclerView wants a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // The banner at a position never changes, so the tag, logo and description stay valid.
+            bindSelection(viewHolder, mBannerList[position]);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, Banners curBanner) {
+        viewHolder.background.setBackground(ContextCompat.getDrawable(mContext,
+                isSelected(selectedBanner, curBanner)
+                        ? R.drawable.background_selected_banner
+                        : R.drawable.background_unselected_banner));
     }
 
     @Override
